Simplify how the PDF repair task reports its outcome. Today the two ways of failing each write the failed state themselves, and the early return and the normal end each repeat the same two closing assignments to isLoading and shareLauncher. The summary text also carries its line breaks inside the string literals, with the same blank line written in both the corrupted and the healthy branch. A later change to any of these is easy to make in one place and forget in the other. Each rule should be stated once. Messages, summary text and the order of state updates must stay exactly as they are.

The function reports everything through Compose state, and it can fail in two ways. When the output stream is null, it sets success to false, puts "Cannot create output file" in errorMessage, sets isLoading to false, sets shareLauncher to true and returns. When the repair result is a failure, onFailure sets success to false and stores error.message, or "Repair failed" if that is null. The closing pair for isLoading and shareLauncher then comes at the bottom of the function.

So two small rules are each written twice: what a failed run looks like, and what a finished run looks like. Nothing is wrong with the values today, because the copies agree. The weakness is that only the header comment says that they have to agree. If someone adds another state to the finishing step and misses the early return, a null stream leaves the screen in a different state from any other failure.

I want one place for each rule, so I add two local functions at the top of the body. fail takes the reason and writes success and errorMessage, while finish writes isLoading and shareLauncher. Local functions suit this better than top-level helpers, because they capture the MutableState parameters directly. A top-level version would need the same states passed in at each call, which brings back much of the repetition. Neither function suspends, so both can be called from the early return and from inside the onFailure lambda.

I keep fail and finish separate instead of having fail also finish. The failure inside onFailure is followed by the closing steps at the bottom of the function, so a combined function would run them twice on that path. It would also set isLoading to false before the enclosing block has ended, which is earlier than now. With two functions, the early return calls fail and then finish, and it writes the four states in the same order as today.

I also considered a try/finally around the whole body, since that would give a single exit. It would change behaviour, though: an exception thrown out of the repair call currently skips the two closing assignments, and a finally block would run them. That may be worth discussing separately, but it doesn't belong in a refactor. I therefore leave finish as an ordinary call and say in its comment and in the header that a thrown exception bypasses it.

The summary text has a smaller version of the same problem. Both branches on wasCorrupted end their literal with two newlines, and the notes heading starts with one newline and ends with another. Reading the layout means counting escapes. With appendLine, each call is one line of the report, and the blank line after the opening sentence is written once, after the if. In Kotlin's standard library, appendLine ends the line with a plain newline character on every platform, so the resulting string does not change. I leave the building of the text where it is, because moving it out would mean spelling out the types of pagesRecovered and repairNotes, and these lines only show how they are used.

Take a healthy file with 3 recovered pages and no notes. The present lines append "PDF appears to be healthy.\n\n" and then "Pages recovered: 3\n". The new lines append the healthy sentence with its newline, an empty line, and the page count with its newline, which gives "PDF appears to be healthy.\n\nPages recovered: 3\n" again. For a corrupted file with 2 pages and the single note "Rebuilt index", both versions give "PDF was corrupted and has been repaired!\n\nPages recovered: 2\n\nNotes:\n• Rebuilt index\n". The trailing newline is kept in both cases.

For a failure example, suppose the stream is null. Before and after, success is false, errorMessage is "Cannot create output file", isLoading is false and shareLauncher is true. If the result is a failure whose exception has no message, errorMessage is "Repair failed" both ways, because the fallback stays at the call to fail. The function's parameters are untouched, so callers have nothing to adapt.

Tests should pin the exact summary strings for the two examples above, including the blank lines and the final newline, because that is where a slip would go unnoticed. They should also check all four states for the null stream and for a failed result, with and without an exception message. One more case should let the repair call throw and confirm that isLoading is still true and that shareLauncher has not been set, so that the difference between a failed result and a thrown exception stays deliberate.

@@ -2,7 +2,8 @@
  * Repairs the PDF at the source URI into a new document at the target URI, exposing progress and
  * outcome through Compose state. A missing output stream ends early with a failure. Otherwise the
  * repair result becomes either a summary report or an error message. The early return and the
- * normal end both clear isLoading and raise shareLauncher.
+ * normal end share one finishing step, which clears isLoading and raises shareLauncher. An
+ * exception thrown by the repair itself skips that step and reaches the caller.
  */
 package app.pdf2
 
@@ -25,6 +26,18 @@
     fileUri: MutableState<Uri?>,
     shareLauncher: MutableState<Boolean>
 ) {
+    // Every reported failure leaves the same state: success cleared, the reason in errorMessage.
+    fun fail(reason: String) {
+        success.value = false
+        errorMessage.value = reason
+    }
+
+    // Shared by the early return and the normal end; not reached when the repair throws.
+    fun finish() {
+        isLoading.value = false
+        shareLauncher.value = true
+    }
+
     isLoading.value = true
     progress.value = 0f
 
@@ -32,10 +45,8 @@
     // the caller still gets a finished, failed state.
     val outputStream = runCatching { context.contentResolver.openOutputStream(uri) }.getOrNull()
     if (outputStream == null) {
-        success.value = false
-        errorMessage.value = "Cannot create output file"
-        isLoading.value = false
-        shareLauncher.value = true
+        fail("Cannot create output file")
+        finish()
         return
     }
 
@@ -56,26 +67,26 @@
             // gives the healthy line, a blank line, then "Pages recovered: 3".
             errorMessage.value = buildString {
                 if (repairResult.wasCorrupted) {
-                    append("PDF was corrupted and has been repaired!\n\n")
+                    appendLine("PDF was corrupted and has been repaired!")
                 } else {
-                    append("PDF appears to be healthy.\n\n")
+                    appendLine("PDF appears to be healthy.")
                 }
-                append("Pages recovered: ${repairResult.pagesRecovered}\n")
+                appendLine()
+                appendLine("Pages recovered: ${repairResult.pagesRecovered}")
                 if (repairResult.repairNotes.isNotEmpty()) {
-                    append("\nNotes:\n")
+                    appendLine()
+                    appendLine("Notes:")
                     repairResult.repairNotes.forEach { note ->
-                        append("• $note\n")
+                        appendLine("• $note")
                     }
                 }
             }
             // fileUri is cleared only on success, so a failed repair keeps the selected file.
             fileUri.value = null
         }.onFailure { error ->
-            success.value = false
-            errorMessage.value = error.message ?: "Repair failed"
+            fail(error.message ?: "Repair failed")
         }
     }
 
-    isLoading.value = false
-    shareLauncher.value = true
+    finish()
 }
